Option buttons in the specification list can show leftovers from another option. When a row view is reused for an option whose selected value is not 0, 1 or 2, it keeps the previous option's background and text colour, so it can look selected while ignoring taps. When the reused row has no item at all, it keeps the previous label and still reports the previous option when tapped. Every row should reflect only its own item: unknown states should look unavailable, and a row without an item should show nothing and report nothing. States 0, 1 and 2 must stay as they are.

The fault is in how setItemData treats a row view that has already been used for another item. The view arrives carrying a label, a background, a text colour and a click listener from its last bind. The method replaces all four only on the good path, when there is an item and its selected value is 0, 1 or 2. On any other path some or all of the old state survives, and the user sees and taps something that does not belong to that row.

There are two such paths. In the first, the switch on goodsValue.selected falls into a default branch that only breaks. By then the label is already the new one, and the new listener is attached afterwards, but background and text colour are whatever the view had before. In the second, goodsValue is null, the combined condition on holder and goodsValue is false, and nothing on the view is touched.

Take the first path with values. A view is bound to an option labelled Red with selected equal to 1, so it gets icon_xuanzhong_select and white text. It is then reused for an option labelled XL with selected equal to 3. Today the result is the text XL on the selected background. Had the view last shown an option in state 0, the same XL would look like a free choice, so the look depends on scrolling history and not on the data. With the new behaviour XL gets btn_no_data_select and white text either way.

For the second path, let the same Red view be reused at a position where dataList holds null. getShowData stores null in goodsValue, setItemData skips its whole body, and the row still reads Red. Its listener is still the MyOnclick built around the Red item, so a tap on this row acts on Red through selectValue. That is worse than a wrong colour, because the callback hears about an option the row does not stand for. Afterwards the row is invisible, its text is cleared and it has no listener.

getShowData has a related weakness. When dataList is null it leaves goodsValue alone, so the field holds the item of an earlier row, and setItemData cannot tell that apart from a proper item. Probably the base adapter offers no rows for a null list, so this may rarely matter in practice. Still, clearing an empty row depends on the field being honest, so I make getShowData assign on every call: the list's item, or null when there is no list. The comment describing the old carry-over then goes, and the field gets a short remark saying what null means.

For an unknown selected value I have to pick a look, and the click side settles it. The comment in onClick says only states 0 and 1 react, so an option with value 3 cannot be tapped to any effect. Showing it like state 0 would invite a tap that does nothing, and showing it like state 1 would claim a choice nobody made. The unavailable look is the only one of the three that matches how the option behaves, so I let case 2 and default share one body. The tap behaviour itself needs no change, only a comment that covers the other values too.

Another way would be to remember the background and colours the row had when it was inflated and restore them for unknown values. That would at least be repeatable, but it means more fields in the holder and gives a neutral look that tells the user nothing about why taps are ignored. Sharing the existing unavailable branch needs no new resources and no new state.

For a row without an item, I considered giving it the unavailable look with an empty label. That leaves a blank coloured button on screen, which reads as a rendering fault. Setting the TextView to GONE might upset the measuring of the row, depending on the item layout. INVISIBLE keeps its space, draws nothing and receives no touches of its own. I also clear the text and the listener, so that nothing of the old item stays attached to the view.

Hiding brings one obligation with it: the view must come back. A row that was hidden for a null item can next be reused for a real one, so the normal path has to set VISIBLE before it binds. If I forgot that, valid options would vanish after scrolling, which would be a worse fault than the one I am fixing. It is harmless for a view that is already visible.

The two null checks need to be separate now, because they mean different things. With no holder there is no view to bind or to clear, so the method simply returns. With a holder but no item, it clears the row and returns. Early returns keep the normal binding flat instead of nesting it under two conditions, and the clearing goes into a small private method that states why it exists.

For callers the surface stays the same. SpecificationAdapter builds this adapter with goodsSpec.value and passes its selectValue along, and the constructor and the SelectValue interface are not involved. Options in states 0, 1 and 2 keep their backgrounds, text colours and labels, and each bind still creates a fresh MyOnclick for its own item. The noticeable differences are the unavailable look for other values, the hidden row for a missing item, and the end of callbacks for the wrong option from such a row.

A test should bind one view repeatedly, since a freshly inflated view hides the problem. I would bind state 1 and then 3, and state 0 and then 3, and expect the same unavailable look both times. Then I would bind a real item followed by null and check that the text is empty, the view is invisible and performClick reaches no callback. Finally I would bind a real item onto that hidden view and expect it visible, with its own label and its own item reported on a tap.

@@ -4,7 +4,8 @@
  * SelectValue callback. The BasicsAdapter hooks share state through fields: getShowData caches the
  * row's item in goodsValue, and setViewHolder or getViewHolder leaves the row's ViewHolder in
  * holder. setItemData then binds from both fields, so the other hooks must run first for the same
- * row.
+ * row. Row views are reused, so every bind sets or clears the label, look and click listener: a
+ * selected value other than 0, 1 or 2 looks unavailable, and a row without an item is hidden.
  */
 package com.calvera.mall.adapter;
 
@@ -29,6 +30,7 @@
     // 当前的位置
     private int position;
     // 预定义规定
+    // null when the row being bound has no item
     private GoodsValue goodsValue;
     // 内部类
     private ViewHolder holder;
@@ -49,10 +51,8 @@
 
     @Override
     protected void getShowData(int position) {
-        // With a null dataList, goodsValue keeps whichever item the previous row cached.
-        if (Helper.isNotNull(dataList)) {
-            goodsValue = dataList.get(position);
-        }
+        // Assigned on every call, so that the item of the previous row is never carried over.
+        goodsValue = Helper.isNotNull(dataList) ? dataList.get(position) : null;
     }
 
     @Override
@@ -83,33 +83,49 @@
 
     @Override
     protected void setItemData(int position) {
-        // Binding is skipped unless both shared fields have been filled by the earlier hooks.
-        if (Helper.isNotNull(holder) && Helper.isNotNull(goodsValue)) {
-            holder.tvSpecification.setText(goodsValue.label);
-            //用于初始化修改使用
-            // 未选0，选中1，不可选2
-            switch (goodsValue.selected) {
-                case 0:
-                    holder.tvSpecification.setBackgroundResource(R.drawable.btn_white_select);
-                    holder.tvSpecification.setTextColor(act.getResources().getColor(R.color.text_free_num));
-                    break;
-                case 1:
-                    holder.tvSpecification.setBackgroundResource(R.drawable.icon_xuanzhong_select);
-                    holder.tvSpecification.setTextColor(Color.WHITE);
-                    break;
-                case 2:
-                    holder.tvSpecification.setBackgroundResource(R.drawable.btn_no_data_select);
-                    holder.tvSpecification.setTextColor(Color.WHITE);
-                    break;
-                // Values other than 0, 1 and 2 leave the background and text colour as they
-                // already are.
-                default:
-                    break;
-            }
-            // A new listener per bind captures this row's item, because the goodsValue field is
-            // overwritten as other rows bind.
-            holder.tvSpecification.setOnClickListener(new MyOnclick(goodsValue));
+        // Without a holder there is no row view to bind or to clear.
+        if (Helper.isNull(holder)) {
+            return;
         }
+        // A reused row without an item has to drop what the previous item left on it.
+        if (Helper.isNull(goodsValue)) {
+            clearItem();
+            return;
+        }
+        // An earlier bind may have hidden this row view in clearItem.
+        holder.tvSpecification.setVisibility(View.VISIBLE);
+        holder.tvSpecification.setText(goodsValue.label);
+        //用于初始化修改使用
+        // 未选0，选中1，不可选2
+        switch (goodsValue.selected) {
+            case 0:
+                holder.tvSpecification.setBackgroundResource(R.drawable.btn_white_select);
+                holder.tvSpecification.setTextColor(act.getResources().getColor(R.color.text_free_num));
+                break;
+            case 1:
+                holder.tvSpecification.setBackgroundResource(R.drawable.icon_xuanzhong_select);
+                holder.tvSpecification.setTextColor(Color.WHITE);
+                break;
+            // Any other value ignores taps just as 2 does, so it gets the same look.
+            case 2:
+            default:
+                holder.tvSpecification.setBackgroundResource(R.drawable.btn_no_data_select);
+                holder.tvSpecification.setTextColor(Color.WHITE);
+                break;
+        }
+        // A new listener per bind captures this row's item, because the goodsValue field is
+        // overwritten as other rows bind.
+        holder.tvSpecification.setOnClickListener(new MyOnclick(goodsValue));
+    }
+
+    /**
+     * Removes what an earlier item left on the row view. The view keeps its space but is not drawn
+     * and takes no taps, because there is no option behind it.
+     */
+    private void clearItem() {
+        holder.tvSpecification.setText(null);
+        holder.tvSpecification.setOnClickListener(null);
+        holder.tvSpecification.setVisibility(View.INVISIBLE);
     }
 
     class ViewHolder {
@@ -127,7 +143,8 @@
 
         @Override
         public void onClick(View v) {
-            // Only states 0 and 1 react, so a tap on an unavailable (2) option does nothing.
+            // Only states 0 and 1 react, so a tap on an unavailable option (2 or any other value)
+            // does nothing.
             // onClick does not change goodsValue.selected itself, so the styling changes only when
             // the row is bound again.
             if (Helper.isNotNull(selectValue)) {
